The test that checks what the file logging tree writes does not clean up after itself. If logging throws while the tree is planted, the tree stays in Timber's global forest and keeps receiving messages from whatever tests run later in the same JVM, so one failure can spread into unrelated ones. Even a passing run leaves its temporary directory and log file on disk. The tree should be gone from the forest however the logging ends, with a test that pins this, and the temporary files should disappear once each test finishes. The existing checks must stay as they are.

The file logging test creates a temporary directory, plants a `FileLoggingTree` on a "logs" subdirectory, logs one debug message and one warning, uproots the tree and then reads the single file back. The assertions themselves are sound. The trouble is in what surrounds them, because the test touches two things that outlive it: Timber's forest, which is global to the JVM, and the file system.

The forest problem comes from plain sequential code. `Timber.uproot(tree)` is an ordinary statement after the two logging calls, so it only runs when both of them return normally. The comment above it says that uprooting stops the tree from receiving logs from other tests, but that holds only on the success path. This tree writes to disk, so an exception while it creates its directory or appends a line is exactly the sort of failure this test could meet.

Take a case where `Timber.tag("Tag").w("shown")` throws an `IOException` because the directory cannot be created. Under the present lines the exception leaves the test method at once, `uproot` is skipped, and `Timber.forest()` still contains the tree. Any later test in the same JVM that logs at INFO or above then goes through the broken tree and probably fails with the same exception, far from the real cause. With the new lines the same exception still fails this test, but the tree leaves the forest before the exception reaches JUnit.

The disk problem does not even need a failure. `Files.createTempDirectory("logs")` makes a fresh directory with a generated name on every run, and nothing deletes it. After a passing run it still holds the "logs" subdirectory and the one file with the line ending in "W/Tag: shown". Ten runs on a developer machine leave ten such directories behind.

For the forest I want a `finally`, and I put it in a small private extension, `whilePlanted`, that plants the tree, runs a block and uproots the tree. An `@After` method would also run after a failure, but it would need the tree in a field and would have to know whether it was ever planted, since `Timber.uproot` throws for a tree that is not in the forest. `Timber.uprootAll()` would avoid that check, but it would also remove trees that this test did not plant. The extension keeps planting and uprooting next to each other and touches only its own tree.

The position of `Timber.plant(this)` matters for the same reason. It stands before the `try`, so if planting itself fails, `uproot` is not called on an unplanted tree and cannot replace the first exception with a misleading second one. The assertions on the file stay outside the block, as they are outside the planted section today, so the file is still read only after the tree has been uprooted.

For the directory I use JUnit's `TemporaryFolder` rule, since the tests already run on JUnit 4. The rule creates a new folder before each test and deletes it recursively afterwards, whether the test passes or fails. Deleting the directory by hand in another `finally` would work too, but it would add a second cleanup path for something the rule already does. The cost is that the other tests in the class also get an empty folder, which is negligible. With its default settings the rule does not fail a test when a file cannot be deleted, so a handle that is still open on some platform does not turn into a new failure.

The log directory becomes `File(temporaryFolder.root, "logs")`. The root exists when the test starts and the subdirectory does not, so the tree still has to create its own directory, and the comment that says so remains true. The threshold, the tag and both messages are unchanged, so the file should still contain exactly one line. `java.nio.file.Files` loses its only use with this, so its import goes as well.

The normal case alone cannot show that the cleanup survives a failure, because the old sequence passes it too. So a second test runs a block that throws an `IllegalStateException` inside `whilePlanted`. It checks that the exception still comes out, which means the helper does not swallow real failures, and that the tree is no longer in `Timber.forest()`. If someone later flattens the helper back into plant, run and uproot without the `finally`, that last assertion fails.

@@ -16,16 +16,20 @@
 import java.io.File
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import timber.log.Timber
 
 class AnalyticsAndLoggingTest {
+  // Created before and deleted after each test, whether it passes or fails.
+  @get:Rule val temporaryFolder = TemporaryFolder()
+
   @Test fun fcmIds() {
     assertEquals("settings_click", "Settings click".asFcmId())
     // The expected id is lower case with underscores and capped at 32 characters, cutting
@@ -64,20 +68,39 @@
 
   @Test fun fileLoggingTreeWritesWhatIsLoggableIntoItsDirectory() {
     // The "logs" subdirectory does not exist yet, so the tree must create it.
-    val directory = File(Files.createTempDirectory("logs").toFile(), "logs")
+    val directory = File(temporaryFolder.root, "logs")
     val tree = FileLoggingTree(directory, Log.INFO)
 
-    Timber.plant(tree)
-    // DEBUG is below the INFO threshold, so only the warning should reach the file.
-    Timber.tag("Tag").d("hidden")
-    Timber.tag("Tag").w("shown")
-    // Uprooting removes the tree from Timber's global forest so it cannot receive logs from other
-    // tests.
-    Timber.uproot(tree)
+    tree.whilePlanted {
+      // DEBUG is below the INFO threshold, so only the warning should reach the file.
+      Timber.tag("Tag").d("hidden")
+      Timber.tag("Tag").w("shown")
+    }
 
     // single asserts that exactly one day file was written.
     val lines = tree.files().single().readLines()
     assertEquals(1, lines.size)
     assertTrue(lines.single().endsWith("W/Tag: shown"))
   }
+
+  @Test fun fileLoggingTreeIsUprootedWhenLoggingFails() {
+    val tree = FileLoggingTree(File(temporaryFolder.root, "logs"), Log.INFO)
+
+    // The failure must still reach the caller, but the tree must not stay behind.
+    assertThrows(IllegalStateException::class.java) { tree.whilePlanted { error("Logging failed") } }
+    assertFalse(tree in Timber.forest())
+  }
+
+  // Uprooting removes the tree from Timber's global forest so it cannot receive logs from other
+  // tests. This has to happen when the block throws, too.
+  private fun Timber.Tree.whilePlanted(block: () -> Unit) {
+    // Outside of the try, since uprooting a tree that was never planted throws.
+    Timber.plant(this)
+
+    try {
+      block()
+    } finally {
+      Timber.uproot(this)
+    }
+  }
 }
